The fast search screen loses whatever the user picked as soon as the activity is recreated, for example on rotation or after the system reclaims the process. The options are fetched again and the spinners jump back to the values from the last completed search, or to the defaults. A saved options string that cannot be parsed crashes the screen when the reply arrives. The age and country the user has chosen but not yet searched should survive recreation. An unreadable saved value should fall back to the defaults instead of crashing, and the searched-options preference should keep its current meaning.

Today the screen has exactly one source for preselection. When the SearchModel reply arrives, the callback reads the FastSearchOptions preference. If that preference is present, it parses the string and takes SRAge and CountryID from it. If not, both values stay "0". Those values go into Country.ToSelectDB and SRAge.ToSelectDB along with the lists from the reply. The preference is written only when the search button is pressed. So it always holds the last search that was actually submitted, never the choice currently on screen.

Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument. When the activity is recreated, the whole of onCreate runs again. The loading overlay shows, the options are fetched again, and preselection comes from the preference. A concrete case: the preference holds {"FastSearch":"1","SRAge":"3","CountryID":"12"}. The user opens the screen, moves the age spinner to the entry whose value is "5", and rotates the device. After the refetch, the age spinner shows "3" again. The user's unsubmitted choice is gone.

There is a second problem in the same lines. The preference string is parsed inside a try block that only prints the JSONException. dataHold starts as null and stays null when parsing fails, and the very next line calls dataHold.optString("SRAge"). A preference value such as "{broken" therefore ends in a NullPointerException inside the reply callback instead of the "0" defaults. Both problems live in the code that decides what to preselect, so I am reworking that code as one piece and not patching the null dereference by itself.

The plan has three parts. First, build the selection JSON in one place. Second, parse a stored selection string in one place that can report "nothing usable". Third, give the reply callback two sources to choose from: a selection restored from the instance state, and otherwise the preference. The search button already builds the right shape, with FastSearch set to "1" and the spinner values under SRAge and CountryID. I move that construction into a CurrentSelection helper and use it both for the request and for the saved state. The saved state then has exactly the same keys as the preference, so one parser and one value lookup serve both sources.

I could save the whole server reply in the bundle and skip the refetch. The code points that way, because PassedData already holds the reply. I am not doing it. The reply carries the ListFlags country list, the AgeFast list, and whatever else the endpoint sends. Its size is not under this screen's control, and a large bundle risks a transaction failure when the state is saved. A refetch also keeps the KeepLoginedCheck path running on every creation, which is probably what the session handling relies on. Saving only the two selected values is small, and it changes nothing about how the reply is fetched or checked.

I could also write the current choice to the FastSearchOptions preference whenever state is saved. I am not doing that either. The class comment says the search button writes that preference so choices carry over to the next visit. Silently turning it into "last thing on screen" would change a stored setting's meaning. The restored selection lives only in the instance state and is used only for the recreated activity.

In onSaveInstanceState I store the selection under a private bundle key, but only when PassedData is not null. PassedData is assigned right after KeepLoginedCheck passes, just before the spinners are filled. Before that, the spinners hold nothing meaningful and SelectedValue would not reflect a user choice. The awkward case is a recreation that happens before the reply arrives: the user rotates twice quickly, or the process dies while the overlay is still up. To cover it, when PassedData is still null but a restored selection is pending, I carry that pending selection forward unchanged. A slow network then does not drop the user's choice.

In onCreate I read the bundle right after the intent extras. ParseSelection returns null for a null string or an unparsable one, printing the exception as the file already does. The reply callback takes the restored selection if there is one and otherwise parses the preference. It clears RestoredSelection once used, so from then on CurrentSelection is the truth for later saves. A SelectionValue helper returns "0" when there is no usable selection at all. Otherwise it uses optString, which keeps today's documented behaviour: a key missing from the saved JSON yields an empty string, not "0". I only change the malformed-JSON outcome, from a crash to the defaults.

Now the example values under the new code. Take the same preference and the same change of age to "5" before rotating. CurrentSelection produces {"FastSearch":"1","SRAge":"5","CountryID":"12"} in the bundle. After the refetch, SRAge.ToSelectDB receives "5" and Country.ToSelectDB receives "12". The preference still says "3" until the user actually searches. With a preference of "{broken" and no saved state, ParseSelection returns null and both spinners get "0", which is the same preselection as a first visit.

One subtlety in CurrentSelection: JSONObject.put with a null value removes the key. If a spinner had no selection, the key would simply be absent and optString would give "". That matches how a missing preference key behaves today. The search request built by the button is byte-for-byte what it was. It has the same keys in the same order and is still both written to FastSearchOptions and passed as the POSTData extra.

Several comments need updating. The class header says preselection comes from FastSearchOptions, and that stays true only when there is no restored selection. The comment in the callback says saved options override the defaults, and it should now say where each source comes from. The search button comment that describes the put calls moves with the code into the helper.

The existing Robolectric setup in the search test builds the activity with setup(), so savedInstanceState is null. It goes through the preference path exactly as before. The entry from the main page passes only an intent, so nothing there changes.

A test should pin down three things. First, recreating the activity after the options are loaded and a spinner value is changed keeps that value and does not overwrite the preference. Second, recreating before the reply arrives still restores the earlier choice once it does arrive. Third, a garbage FastSearchOptions string leaves both spinners at "0" instead of throwing.

@@ -2,6 +2,9 @@
  * Shows the fast search screen. It loads age and country choices from SearchModel.Start,
  * preselects the values last saved under FastSearchOptions, and opens SearchResult with the chosen
  * values. The search button writes that same preference, so choices carry over to the next visit.
+ * When the activity is recreated, the age and country on screen are kept in the instance state
+ * and preselected again instead of the preference, without writing the preference. A saved value
+ * that cannot be parsed falls back to the "0" defaults.
  * The server reply is kept in PassedData. For users whose AdvancedSearch flag is "1", the
  * advanced-search button closes this screen if that reply has not arrived yet. Once it has
  * arrived, the reply is handed to the application object before SearchAdvanced starts. Other users
@@ -50,6 +53,16 @@
     private ConstraintLayout rl;
     private TextView ForSex;
     private GeneralModel GenModelClass;
+    /**
+     * Bundle key for the selection kept across recreation. It holds the same JSON shape that the
+     * search button sends and saves.
+     */
+    private static final String STATE_SELECTION = "FastSearchSelection";
+    /**
+     * Selection restored from the instance state. It wins over FastSearchOptions for the next
+     * reply and is cleared once the spinners are filled with it.
+     */
+    private JSONObject RestoredSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,11 @@
         GenModelClass = new GeneralModel(this);
         gnClass = new GeneralFunctions(this);
         ReceivedExtra = getIntent().getExtras();
+        // A recreated activity picks up the choice that was on screen, even if it was never
+        // searched.
+        if (savedInstanceState != null) {
+            RestoredSelection = ParseSelection(savedInstanceState.getString(STATE_SELECTION));
+        }
         ForSex = findViewById(R.id.ForSex);
         new GeneralFunctions().CustomToolBar(this, getString(R.string.fast_search));
         Button GoAdvSearch = findViewById(R.id.GoAdvSearch);
@@ -96,16 +114,8 @@
                 if (gnClass.PreventDubelClick()) {
                     return;
                 }
-                // FastSearch is always "1", and the two spinner selections are added under the
-                // SRAge and CountryID keys.
-                JSONObject DataSend = new JSONObject();
-                try {
-                    DataSend.put("FastSearch", "1");
-                    DataSend.put("SRAge", SRAge.SelectedValue);
-                    DataSend.put("CountryID", Country.SelectedValue);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The request is built the same way as the selection kept across recreation.
+                JSONObject DataSend = CurrentSelection();
                 // The same JSON string is both saved for preselection on the next visit and sent
                 // as the POSTData extra.
                 MyPreferenceManager.putString(SearchFast.this, "FastSearchOptions", DataSend.toString());
@@ -144,20 +154,17 @@
                 }
                 JSONArray FiltersItemsFull = MSGsResponse.optJSONArray("ListFlags");
                 PassedData = MSGsResponse;
-                // "0" is the preselection value used when no options were saved earlier.
-                String SRAgeValue = "0", CountryValue = "0";
-                // Saved options override the defaults. A key missing from the saved JSON gives an
-                // empty string rather than "0".
-                if (MyPreferenceManager.getString(SearchFast.this, "FastSearchOptions") != null) {
-                    JSONObject dataHold = null;
-                    try {
-                        dataHold = new JSONObject(MyPreferenceManager.getString(SearchFast.this, "FastSearchOptions"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    SRAgeValue = dataHold.optString("SRAge");
-                    CountryValue = dataHold.optString("CountryID");
-                }
+                // A selection restored after recreation wins. Otherwise the options saved by the
+                // last search are used. Without either, or when the saved JSON cannot be parsed,
+                // "0" is preselected. A key missing from the JSON gives an empty string.
+                JSONObject dataHold = RestoredSelection;
+                if (dataHold == null) {
+                    dataHold = ParseSelection(MyPreferenceManager.getString(SearchFast.this, "FastSearchOptions"));
+                }
+                // From here on the spinners themselves hold the selection to keep.
+                RestoredSelection = null;
+                String SRAgeValue = SelectionValue(dataHold, "SRAge");
+                String CountryValue = SelectionValue(dataHold, "CountryID");
                 // Each spinner receives its list from the reply (ListFlags for countries, AgeFast
                 // for ages) together with the value to select.
                 Country.ToSelectDB(FiltersItemsFull, CountryValue);
@@ -167,6 +174,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (PassedData != null) {
+            // The spinners were filled, so their current values are the choice to keep.
+            outState.putString(STATE_SELECTION, CurrentSelection().toString());
+        } else if (RestoredSelection != null) {
+            // The reply has not arrived since the last recreation, so the earlier choice is
+            // carried forward unchanged.
+            outState.putString(STATE_SELECTION, RestoredSelection.toString());
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -177,6 +197,49 @@
 
         // Returns true for every item, whether or not it was the home button.
         return true;
+    }
+
+    /**
+     * Builds the selection from the spinners. FastSearch is always "1", and the two spinner
+     * selections are added under the SRAge and CountryID keys.
+     */
+    private JSONObject CurrentSelection() {
+        JSONObject DataSend = new JSONObject();
+        try {
+            DataSend.put("FastSearch", "1");
+            DataSend.put("SRAge", SRAge.SelectedValue);
+            DataSend.put("CountryID", Country.SelectedValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return DataSend;
+    }
+
+    /**
+     * Parses a stored selection. Returns null when nothing was stored or the text is not valid
+     * JSON.
+     */
+    private JSONObject ParseSelection(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value to preselect: "0" when there is no usable selection, otherwise the stored
+     * value, which is an empty string when the key is missing.
+     */
+    private String SelectionValue(JSONObject selection, String key) {
+        if (selection == null) {
+            return "0";
+        }
+        return selection.optString(key);
     }
 
     @Override
